Some of the HTML clean-up steps give results that depend on what else is in the document. A short run of spaces or empty paragraphs spoils a longer run further down, so stray spaces and extra blank paragraphs survive. When the same video tag appears more than once, or appears once closed and once unclosed, poster filling can wrap it in several video paragraphs or cut it off from its closing tag. Each run should be cleaned completely, and each video wrapped exactly once, whatever surrounds it. Replacement text must still be taken literally.

The three methods I care about, removeWhitespace, fillVideoPosters and collapseEmptyParagraphs, share one habit. They run a regular expression over the text to find pieces, then hand each piece to String.replace, which acts on every occurrence in the document and not on the place where the piece was found. That is harmless only while no found piece is contained in another, and while a rewritten piece no longer contains its own old text. Neither condition holds in general here.

removeWhitespace is the smallest case. The matcher walks the original html, while the removal happens in result. For a, two spaces, b, three spaces, c, the first find is the two-space run, and removing it everywhere also takes two of the three spaces further on. The second find is the three-space run, which no longer exists in result, so that replace does nothing. The outcome is "ab c". With the two runs in the other order, everything goes and the result has no space at all.

The same thing happens with a lone newline. In "a\nb \nc" the first find is a single newline, and removing it everywhere strips the newline out of the later space-and-newline pair as well. The space stays behind, and again the result is "ab c". Removing each run where it is found gives "abc" for both inputs, which is what the pattern asks for. The publishing screen builds its summary with this method, so the leftover space probably ends up in text that people read.

collapseEmptyParagraphs has the same fault in its second step, the one that folds runs of two or more br-only paragraphs. Write E for <p><br></p> and take EE<p>x</p>EEE. The runs found are EE and EEE. Replacing EE with E everywhere turns the text into E<p>x</p>EE, and then EEE is not there to be replaced. Two blank paragraphs remain after x, although the step exists to leave one. Matching and replacing in a single pass gives E<p>x</p>E.

Its first step, which normalises non-breaking-space paragraphs, multiple-br paragraphs and br-only divs, does not suffer from this. Every alternative in that pattern is closed by its own end tag, so one match cannot sit inside a longer one, and the replacement does not match the pattern again. I still want it in the same form as the second step: the result is the same, the method becomes two plain statements, and nobody has to work out why two neighbouring steps use different mechanics.

fillVideoPosters can do real damage. With media info present, each tag is turned into a paragraph with class video around the adjusted tag. The pattern accepts a video tag with or without its closing tag, so an unclosed tag can be the exact beginning of a closed one. Take <video src="a"> followed by <video src="a"></video>, with neither changed by the poster step. The first pair replaces the opening tag in both places, and the second video becomes <p class="video"><video src="a"></p></video>, with the paragraph closing before the video does. The second pair then finds nothing to replace.

Repeated tags are the other trap. The list of tags holds one entry per occurrence, so a tag that appears twice yields two identical pairs. If the tag has no controls attribute and comes through the poster step as it went in, the wrapped text still contains the original tag. The first pair wraps both copies, and the second pair finds the tag inside each wrapper and wraps both again. Two copies give two levels of paragraph on each, and three copies give three.

Removing duplicates from the pair list would cure the repeated tag but not the unclosed one, and it would do nothing for whitespace or blank paragraphs. Sorting pairs so that longer pieces go first helps in some of these cases, but not where a wrapped tag still contains the text of a shorter one. The cause is that the position of the match is thrown away, so I would rather keep the position than repair the consequences.

Two of the methods have a fixed replacement, an empty string and <p><br></p>, and String.replaceAll already does a single pass for them. Neither replacement contains a dollar sign or a backslash, so neither needs quoting. The video case differs because the new text depends on the tag itself. For that I want a small private rewriteMatches, which walks the matches, asks a MatchRewriter for the new text of each one, and copies everything between them untouched.

Inside rewriteMatches the rewritten text has to go through Matcher.quoteReplacement. appendReplacement gives dollar signs and backslashes a special meaning, while the String.replace used today takes them literally. A poster address or a tag attribute with a dollar sign in it would otherwise throw or be altered. appendTail then copies what follows the last match, and when there is no match at all it copies the whole text, so the early return for documents without videos is no longer needed.

The rule for choosing a poster should not move. The loop over mediaInfos can stay exactly as it stands, working on mask inside the rewriter, with the wrapped paragraph returned after it. Without media info the tag still loses its controls attribute, gets the under-review poster and is not wrapped. The stripping of controls is common to both branches and can be done once, ahead of the check. mediaInfos has to be final because an anonymous class reads it, which makes no difference to callers.

An anonymous class is the right weight here. I see diamonds in these lines but no lambdas, so I should not assume a newer language level. StringBuffer is used for the same reason: it is the type that Matcher.appendReplacement accepts on every Java version. The comment at the top of the file also needs care, since it says that most rewriting methods replace each before string throughout the whole document. It should name the three that now work match by match, and keep that description for the others.

Empty input keeps its present answers: removeWhitespace and collapseEmptyParagraphs return an empty string, and fillVideoPosters returns what it was given. What callers do notice is limited to the broken cases. Summaries lose spaces that used to slip through, long runs of blank paragraphs fold to one wherever they are, and a video gets one wrapper. The detail page runs collapseEmptyParagraphs and then fillVideoPosters on the same content, so it benefits from both.

Tests should pin the order dependence directly: two spaces before three and three before two, both ending without spaces, and EE before EEE ending with one E on each side. For videos I would check the unclosed tag followed by the closed one, two and three identical tags that need no other change, and a poster address containing a dollar sign. A document without videos should come back equal to the input, and a null media list should still give unwrapped tags. TextUtils is an Android class, so whether these can run as plain unit tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Rewrites and inspects rich-text HTML with regular expressions and plain string replacement, not
- * an HTML parser. findAllMatches and findFirstMatch are the base. Most rewriting methods collect
- * matching tags, build before/after StringPair values, then replace each before string throughout
- * the whole document. Video tags carry a URL-encoded JSON params attribute, and setPosterAttr
+ * an HTML parser. findAllMatches and findFirstMatch are the base. removeWhitespace,
+ * fillVideoPosters and collapseEmptyParagraphs rewrite each match where it stands. Most other
+ * rewriting methods collect matching tags, build before/after StringPair values, then replace each
+ * before string throughout the whole document. Video tags carry a URL-encoded JSON params
+ * attribute, and setPosterAttr
  * inserts a new poster right after it, so params must already be present before fillVideoPosters
  * can add posters. playCloudVideo and openImageGallery take a JSON message naming a clicked
  * element and launch the cloud player or the image gallery.
@@ -34,6 +36,13 @@
 
     public static enum MediaType {
         IMAGE, VIDEO, AUDIO
+    }
+
+    /**
+     * 改写单个匹配到的字串
+     */
+    private interface MatchRewriter {
+        String rewrite(String matched);
     }
 
     /**
@@ -117,13 +126,9 @@
         }
 
         // 移除文本中连续的空白、制表符、换行符
-        Matcher matcher = Pattern.compile("\\s{2,}|\t|\r|\n").matcher(html);
-        while (matcher.find()) {
-            String group = matcher.group();
-            // The matcher scans the original html, but each found run is removed everywhere in
-            // result at once. Later finds of the same text therefore change nothing more.
-            result = result.replace(group, "");
-        }
+        // Every run is removed where it stands, so a short run never cuts into a longer one that
+        // comes after it.
+        result = html.replaceAll("\\s{2,}|\t|\r|\n", "");
 
         return result;
     }
@@ -195,30 +200,21 @@
      *
      * @param html 需要处理的html
      */
-    public static String fillVideoPosters(String html, List<MediaInfo> mediaInfos) {
-        String result = html;
-
+    public static String fillVideoPosters(String html, final List<MediaInfo> mediaInfos) {
         if (TextUtils.isEmpty(html)) {
             return html;
         }
 
-        // 获取视频的标签
-        List<String> videoTags = findAllMatches(html, "<video[^>]*>(</video>)?");
-        if (videoTags == null || videoTags.size() == 0) {
-            return html;
-        }
-
-        // 计算更新过后的视频标签
-        List<StringPair> pairs = new ArrayList<>();
-        // With media info, each tag is rewritten and wrapped in a paragraph with class video.
-        // Without it, the tag gets the under-review poster and is not wrapped.
-        if (mediaInfos != null && mediaInfos.size() != 0) {
-            for (int i = 0; i < videoTags.size(); i++) {
-                String videoTag = videoTags.get(i);
-                if (!TextUtils.isEmpty(videoTag)) {
-                    // The controls attribute is stripped from every video tag before any poster is
-                    // set.
-                    String mask = removeFirstMatch(videoTag, "controls=\"[^\"]*\"");
+        // 逐个改写视频的标签
+        return rewriteMatches(html, "<video[^>]*>(</video>)?", new MatchRewriter() {
+            @Override
+            public String rewrite(String videoTag) {
+                // The controls attribute is stripped from every video tag before any poster is
+                // set.
+                String mask = removeFirstMatch(videoTag, "controls=\"[^\"]*\"");
+                // With media info, each tag is rewritten and wrapped in a paragraph with class
+                // video. Without it, the tag gets the under-review poster and is not wrapped.
+                if (mediaInfos != null && mediaInfos.size() != 0) {
                     for (int j = 0; j < mediaInfos.size(); j++) {
                         MediaInfo mediaInfo = mediaInfos.get(j);
                         if (mediaInfo != null) {
@@ -244,33 +240,11 @@
                         }
                     }
                     // 造出新的标签
-                    String target = new StringBuilder("<p class=\"video\">").append(mask).append("</p>").toString();
-                    StringPair pair = new StringPair(videoTag, target);
-                    pairs.add(pair);
-                }
-            }
-        } else {
-            for (int i = 0; i < videoTags.size(); i++) {
-                String videoTag = videoTags.get(i);
-                if (!TextUtils.isEmpty(videoTag)) {
-                    // 造出新的标签
-                    String mask = removeFirstMatch(videoTag, "controls=\"[^\"]*\"");
-                    mask = setPosterAttr(mask, "file:///android_asset/under_review_poster.png");
-                    StringPair pair =new StringPair(videoTag, mask);
-                    pairs.add(pair);
-                }
-            }
-        }
-
-        // 替换字串
-        for (int i = 0; i < pairs.size(); i++) {
-            StringPair pair = pairs.get(i);
-            if (pair != null && pair.hasBefore()) {
-                result = result.replace(pair.getBefore(), pair.getAfter());
-            }
-        }
-
-        return result;
+                    return new StringBuilder("<p class=\"video\">").append(mask).append("</p>").toString();
+                }
+                return setPosterAttr(mask, "file:///android_asset/under_review_poster.png");
+            }
+        });
     }
 
     /**
@@ -381,6 +355,28 @@
     }
 
     /**
+     * 逐个改写正则匹配的字串，每一处只改写自身，其余内容保持不变
+     *
+     * @param content 要处理的内容
+     * @param regex 要正则的表达式
+     * @param rewriter 根据匹配到的字串给出新的字串
+     */
+    private static String rewriteMatches(String content, String regex, MatchRewriter rewriter) {
+        StringBuffer buffer = new StringBuffer();
+
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        while (matcher.find()) {
+            String target = rewriter.rewrite(matcher.group());
+            // The new text is quoted because appendReplacement would otherwise interpret any $ or
+            // backslash in it.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(target));
+        }
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
+    }
+
+    /**
      * 设置封面地址
      *
      * @param videoTag 需要处理的视频标签
@@ -510,28 +506,13 @@
         }
 
         // 去除空段落
-        List<String> emptyParagraphs = findAllMatches(result, "<p>(&nbsp; |&nbsp;){1,}</p>|<p>(<br>|<br/>){2,}</p>|<div>(<br>|<br/>){1,}</div>");
-        if (emptyParagraphs != null && emptyParagraphs.size() > 0) {
-            for (int i = 0; i < emptyParagraphs.size(); i++) {
-                String emptyParagraph = emptyParagraphs.get(i);
-                if (!TextUtils.isEmpty(emptyParagraph)) {
-                    result = result.replace(emptyParagraph, "<p><br></p>");
-                }
-            }
-        }
+        result = result.replaceAll("<p>(&nbsp; |&nbsp;){1,}</p>|<p>(<br>|<br/>){2,}</p>|<div>(<br>|<br/>){1,}</div>", "<p><br></p>");
 
         // 缩并空段落
-        List<String> multipleEmptyParagraphs = findAllMatches(result, "(<p>(<br>|<br/>){1,}</p>){2,}");
         // Folds any run of two or more br-only paragraphs into one. For example
-        // `<p>&nbsp;</p><p><br></p>` ends as a single `<p><br></p>`.
-        if (multipleEmptyParagraphs != null && multipleEmptyParagraphs.size() != 0) {
-            for (int i = 0; i < multipleEmptyParagraphs.size(); i++) {
-                String emptyParagraph = multipleEmptyParagraphs.get(i);
-                if (!TextUtils.isEmpty(emptyParagraph)) {
-                    result = result.replace(emptyParagraph, "<p><br></p>");
-                }
-            }
-        }
+        // `<p>&nbsp;</p><p><br></p>` ends as a single `<p><br></p>`. Each run is folded as a
+        // whole, whatever the length of the runs before it.
+        result = result.replaceAll("(<p>(<br>|<br/>){1,}</p>){2,}", "<p><br></p>");
 
         return result;
     }
